The resource rewriting in the build tool always discards any resource folder qualified for an API level above 29, because that number is fixed in the code. An aapt 1 and framework-res.apk built for a newer platform cannot use those folders. It should be possible to pass the highest supported API level on the command line, with 29 as the default. Changing the level should re-extract the libraries rather than reuse folders rewritten under the old level.

Today `fixResources` reads the version qualifier from each folder name with `VERSION` and deletes the folder when `Integer.parseInt(m.group(1)) > 29`. The limit exists because aapt 1 only understands up to the platform given to `-I`. That platform is already a command-line argument (`args[1]`), but the level it supports is not. Someone who points the tool at a newer framework-res.apk still loses every `-v30` or `-v31` folder and gets no way to keep them. For example, with `res/values-v30` present the folder is removed no matter which framework is passed.

The cleanest fit is an optional third argument next to the framework package. I parse it at the start of the main-mode path, before anything is unpacked, and fall back to 29 when it is missing. Both existing invocations from the pom keep their behaviour: test mode returns earlier and never looks at it. Main mode with two arguments gets exactly the old limit. A non-numeric value throws `NumberFormatException` before any archive is touched, which is better than failing half way. I could read it from a system property instead, but the tool takes everything else positionally from `args`, so a positional argument matches its style. `fixResources` then takes the level as a parameter and compares against it instead of the literal.

The real catch is the `.done` marker. Extraction is skipped when the marker is newer than the archive, so raising the level would reuse folders whose `-v30` directories were already deleted under the old limit. Comparing timestamps cannot notice that. I therefore write the level into the marker, which is currently written as an empty string, and re-extract when its content differs from the requested level. Markers left by earlier runs hold "" and never equal a number, so every library is unpacked once more after this change. After that, runs with the same level skip extraction as before, and the rule that `fixResources` never runs twice over the same files still holds. The class header comment describing when a library is redone has to mention the level too, and the example in `fixResources` about `values-night-v31` needs to say it assumes the default.

For examples: with `main framework-res.apk` and a library holding `values-v30` and `values-night-v31`, both folders are deleted now and still are, and the marker contains "29". With `main framework-res.apk 30`, `values-v30` survives and is passed to aapt through `-S`, while `values-night-v31` is still deleted. The marker then contains "30", so switching back to 29 re-extracts instead of reusing the folder with `values-v30` in it.

A test should pin down three things. The default keeps exactly the old deletions. An explicit level keeps folders at that level and deletes those above it. A marker written for one level forces a fresh unzip when the tool runs with another.

@@ -2,7 +2,8 @@
  * Turns the downloaded Android library archives into inputs that aapt 1 and javac can read,
  * working only through files under a relative target directory. In main mode the sorted AARs are
  * handled in one pass. Each is unzipped and has its resources rewritten only when its .done marker
- * is missing or older than the archive, while its jars are copied into the class folder on every
+ * is missing, older than the archive or records a different API level than the one requested,
+ * while its jars are copied into the class folder on every
  * run. The collected library folders then feed a single aapt run. Its R.txt is the only source of
  * values for writeLibraryR, and the R sources that returns are compiled last. Resources must be
  * rewritten before aapt reads them, and aapt must succeed before R.txt is read.
@@ -44,6 +45,10 @@
             for (Path aar : list(T.resolve("test-aars"), ".aar")) unpackClasses(aar, T.resolve("test-classes"));
             return;
         }
+        // The optional args[2] is the highest API level the aapt and framework package support.
+        // Resource folders for newer levels are dropped. Without it the level is 29.
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : 29;
+        String level = Integer.toString(maxApi);
         Path unpacked = T.resolve("aar");
         List<Path> libs = new ArrayList<>();
         for (Path aar : list(T.resolve("aars"), ".aar")) {
@@ -51,17 +56,20 @@
             // target/aar/core-1.9.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
+            Path done = dir.resolve(".done");
             // The marker is written only after unzip and fixResources both finish, so a run that
             // stopped half way leaves no marker, and the next run starts that library over. A
-            // fresh, unchanged archive reuses the already rewritten folder, so fixResources never
-            // runs twice over the same files.
-            if (!Files.exists(dir.resolve(".done")) || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(dir.resolve(".done"))) > 0) {
+            // fresh, unchanged archive rewritten for the same API level reuses the already
+            // rewritten folder, so fixResources never runs twice over the same files. The marker
+            // holds that level, so asking for another level unpacks the library again.
+            if (!Files.exists(done) || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0
+                    || !Files.readString(done).equals(level)) {
                 // Clearing first keeps files from an older archive from mixing with the new one,
                 // since unzip only adds or replaces files.
                 deleteTree(dir);
                 unzip(aar, dir);
-                if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-                Files.writeString(dir.resolve(".done"), "");
+                if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"), maxApi);
+                Files.writeString(done, level);
             }
             // Runs even when extraction is skipped, overwriting class files already in
             // target/classes.
@@ -164,14 +172,14 @@
      * macro definitions from every values folder, then rewrites each remaining XML file and splits
      * out inline resources.
      */
-    static void fixResources(Path res) throws Exception {
+    static void fixResources(Path res, int maxApi) throws Exception {
         List<Path> folders;
         try (var s = Files.list(res)) { folders = s.filter(Files::isDirectory).toList(); }
         for (Path f : folders) {
             Matcher m = VERSION.matcher(f.getFileName().toString());
-            // The version qualifier is read from the folder name. "values-night-v31" gives 31 and
-            // is removed, while "drawable-v24" is kept.
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(f);
+            // The version qualifier is read from the folder name. With the default level of 29,
+            // "values-night-v31" gives 31 and is removed, while "drawable-v24" is kept.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(f);
         }
         List<Path> xmls;
         // The walk runs after the deletions, so files in removed folders are never read.
